When any link in the message list chain fails to build (the model, the module's view, the presenter, or an object taken from the AppComponent), the raw exception escapes from inject(). Nothing in it says which link broke. It also only surfaces when the fragment is injected, never when the component is assembled. Failures should name the link that broke and the fragment being served. Callers should also be able to ask the Builder, through eager(boolean), to build the whole chain inside build(), so a broken wiring is reported there. By default, components still build lazily.

Today the component is a thin wiring layer. initialize() wraps the AppComponent's objects in providers and chains them through MessageListModel_Factory and the two module factories. It puts DoubleCheck around the model, the contract model, the view and the presenter. Nothing is read until injectMessageListFragment() calls messageListPresenterProvider.get(). The comment there says so: constructor failures surface from inject(). The class header says the same, that inject() is the only place a provider is read.

That lazy design has two costs. The first is that a failure carries no context. When messageListPresenterProvider.get() runs, the presenter factory pulls the contract model, and that pulls the concrete MessageListModel, which pulls the repository manager, Gson and Application. After that come the view, the error handler, the app manager and the image loader. If any of those throws, the exception escapes from the single get() in injectMessageListFragment(). Suppose the MessageListModel constructor throws an IllegalArgumentException. The fragment sees that exception coming out of inject(). Nothing in it says whether the model, the view or an AppComponent object was at fault. The second cost is timing. The component is handed back from build() looking healthy, and the problem only appears at injection.

What I want is one routine that walks the chain in a fixed order and reads each link through a helper. The helper catches a RuntimeException and rethrows it as an IllegalStateException. The message names the link and the fragment class, and the original exception is kept as the cause. inject() goes through that routine instead of reading the presenter provider directly. A builder flag lets build() run the same routine before it returns the component.

The order of that walk matters. I want the observable construction order to match what the presenter factory does today. Per the comment in initialize(), its create() parameters are model, view, error handler, app manager, image loader and Application. The model itself is built from the repository manager, Gson and Application. So the walk goes repository manager, Gson, Application, concrete model, contract model, view, error handler, app manager, image loader, and finally the presenter. By the time the presenter provider is read, every DoubleCheck below it already holds its instance. Because the model and view are DoubleCheck-wrapped, the presenter receives exactly the instances the walk just built, not a second copy.

I read the concrete messageListModelProvider separately from provideMessageListModelProvider on purpose. If the model constructor fails, the label says MessageListModel. If the module's provide method fails after the model exists, the label says MessageListContract.Model. Today those two cases look identical.

The AppComponent providers are not cached by DoubleCheck in this class. Walking them means the AppComponent provision methods are called once more than before on every inject. These are the app-wide repository manager, Gson, Application, error handler, app manager and image loader, which are probably singletons in the AppComponent. An extra read should hand back the same object and cost next to nothing. That is still worth confirming against the AppComponent's scopes. It is the price of having a labelled failure when one of them throws, for example a non-null check inside AppComponentProviders. I expect such a check is probably how a missing binding shows up.

I also considered two simpler routes. One is to wrap only the single messageListPresenterProvider.get() call in a try/catch. That would give a message, but always the same message, since the failing link would be buried in the cause chain, which is what we have now. The other is to reorder initialize() or add null checks to the providers. That does nothing for construction failures and touches the ordering the initialize() comment warns about. I leave initialize() exactly as it is. The walk only reads providers after they are all assigned, so the null-ordering hazard in that comment is unaffected.

The eager option is a boolean on the Builder, off by default, set through eager(boolean), which returns the Builder for chaining like the other two setters. The constructor runs initialize() and then, only if the flag is set, the same walk. If the walk throws, the constructor throws, build() throws, and the caller never gets a half-working component. DoubleCheck does not record a failed get(): its instance stays uninitialized when the delegate throws. So nothing half-built is cached anywhere, even in the lazy path, where a second inject() after a failure retries the chain.

The required-input checks in build() stay as they are and keep their order. A missing module is still reported before a missing AppComponent, with the same IllegalStateException texts. The eager walk only runs after both checks have passed, inside the constructor. The constructor comment about both builder fields being non-null needs a small adjustment, because the Builder now has a third, optional field.

Here is a concrete case. Take a module whose view provider throws a RuntimeException. Under the present lines, build() succeeds, and inject(fragment) throws that raw RuntimeException out of messageListPresenterProvider.get(). Under the new lines without the flag, build() still succeeds. inject(fragment) throws an IllegalStateException with the message "Could not provide MessageListContract.View for com.brilelio.mvp.ui.fragment.MessageListFragment", and the original exception is its cause. With eager(true), that same IllegalStateException comes out of build() instead, and inject() is never reached.

Now the happy path. A second inject() on the same component returns the cached presenter, exactly as before. Every DoubleCheck already holds its value, and the walk just reads them back. So the inject() Javadoc's promise that repeated calls give every fragment the same cached presenter still holds.

Several comments become false and need mending. The class header says inject() is the only place a provider is read. The field doc on messageListPresenterProvider says its first get() starts construction of the whole chain, which is no longer true because the walk reaches the model and view first. The inject comment says get() is where construction first happens. The build() Javadoc should also mention that eager creation can throw from there.

Existing callers keep working. The fragment calls DaggerMessageListComponent.builder(), and builder(), both setters, build() and inject() keep their signatures. The one difference a caller can notice is the one the task asks for. Construction failures now arrive as a labelled IllegalStateException with the original as cause, instead of the bare exception.

A test should build the component with a module whose model or view provider throws. It should then check the exception type and message, and that the cause is the original exception, first with the flag off (thrown from inject()) and then with the flag on (thrown from build()). It should also check that a successful eager build followed by inject() hands the fragment the same presenter instance a second inject() would, and that a missing module is still reported before a missing AppComponent when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies MessageListFragment with its presenter by linking a MessageListModule to providers
  * taken from the AppComponent. The Builder must receive both inputs before build() creates the
- * component. inject() is the only place a provider is read: the first read builds the model, the
- * view and the presenter, and the DoubleCheck wrappers then keep them for the life of this
- * component.
+ * component. Unless the Builder asks for eager creation, inject() is the only place a provider is
+ * read: the first read builds the model, the view and the presenter, and the DoubleCheck wrappers
+ * then keep them for the life of this component. Either way, a failure while building is reported
+ * with the name of the link of the chain that broke.
  */
 package com.brilelio.di.component;
 
@@ -64,15 +65,20 @@
   private Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Presenter provider; its first get() starts construction of the entire chain.
+   * Presenter provider; read last by prepare(), after every link it depends on has been built.
    */
   private Provider<MessageListPresenter> messageListPresenterProvider;
 
   /**
-   * Called only from build(), so both builder fields are already non-null here.
+   * Called only from build(), so both required builder fields are already non-null here. With
+   * eager creation the whole chain is built before build() returns, so a failure leaves the caller
+   * without a component instead of surfacing later from inject().
    */
   private DaggerMessageListComponent(Builder builder) {
     initialize(builder);
+    if (builder.eager) {
+      prepare();
+    }
   }
 
   public static Builder builder() {
@@ -129,10 +135,45 @@
   }
 
   private MessageListFragment injectMessageListFragment(MessageListFragment instance) {
-    // The fragment's presenter field is filled through BaseFragment_MembersInjector, and this
-    // get() is where construction first happens, so constructor failures surface from inject().
-    BaseFragment_MembersInjector.injectMPresenter(instance, messageListPresenterProvider.get());
+    // The fragment's presenter field is filled through BaseFragment_MembersInjector. Without eager
+    // creation, prepare() here is where construction first happens, so constructor failures
+    // surface from inject(), each wrapped with the name of the link that failed.
+    BaseFragment_MembersInjector.injectMPresenter(instance, prepare());
     return instance;
+  }
+
+  /**
+   * Reads every provider of the chain in the order the presenter factory would reach them: the
+   * model's inputs, the concrete and contract model, the view, the remaining shared objects and
+   * finally the presenter. The DoubleCheck wrappers keep what is built here, so the presenter
+   * receives the same model and view, and later calls only read the cached instances back.
+   */
+  private MessageListPresenter prepare() {
+    resolve(repositoryManagerProvider, "IRepositoryManager");
+    resolve(gsonProvider, "Gson");
+    resolve(applicationProvider, "Application");
+    resolve(messageListModelProvider, "MessageListModel");
+    resolve(provideMessageListModelProvider, "MessageListContract.Model");
+    resolve(provideMessageListViewProvider, "MessageListContract.View");
+    resolve(rxErrorHandlerProvider, "RxErrorHandler");
+    resolve(appManagerProvider, "AppManager");
+    resolve(imageLoaderProvider, "ImageLoader");
+    return resolve(messageListPresenterProvider, "MessageListPresenter");
+  }
+
+  /**
+   * Reads one link and turns a failure into an IllegalStateException naming that link and the
+   * fragment, keeping the original failure as its cause. A failed DoubleCheck caches nothing, so
+   * a later call tries the link again.
+   */
+  private static <T> T resolve(Provider<T> provider, String link) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + link + " for " + MessageListFragment.class.getCanonicalName(),
+          e);
+    }
   }
 
   /**
@@ -143,11 +184,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when set, build() creates the whole chain before returning the component.
+     */
+    private boolean eager;
+
     private Builder() {}
 
     /**
      * A missing module is reported before a missing AppComponent, each with IllegalStateException
-     * naming the class.
+     * naming the class. With eager creation, a failure while building the chain is also thrown
+     * from here, as an IllegalStateException naming the link, with the original failure as cause.
      */
     public MessageListComponent build() {
       if (messageListModule == null) {
@@ -175,5 +222,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Asks build() to create the model, the view and the presenter at once instead of on the
+     * first inject(). Off by default; returns this for chaining, and a later call overwrites it.
+     */
+    public Builder eager(boolean eager) {
+      this.eager = eager;
+      return this;
+    }
   }
 }
